The option list sample screen shows four rows covering both check styles, checked and unchecked, but the rows are frozen. Tapping one never moves its check mark through this screen, so nobody can see how either style looks when its state changes. Make the rows respond to taps. A style-one row should flip between checked and unchecked. The two style-two rows should behave as a radio group, where tapping the unchecked row moves the check to it. Row labels must keep matching the state shown, and the state should survive the fragment being recreated. The starting appearance stays as it is.

The list is built from four fixed OptionListItem values, and convert decides everything from item.type and item.desc. The branch on item.type picks a style and a check state, and the label text comes straight from item.desc. Nothing in the binding code reacts to a tap, and the fragment has no record of a row's current state apart from the code the row was created with. The rows are therefore a still picture of the two styles, which is a weak demonstration of a control whose main purpose is to change state.

The type code already carries both facts a row needs, namely its style and whether it is checked. The smallest honest model of a changing row is therefore its current code. I keep an IntArray named shownTypes, with one entry per row, filled from the codes in items. Binding then reads the code from that array instead of from the item, and the existing when branches keep their meaning because only the subject of the when changes.

A separate array of booleans would also work, but I would then have to combine it with the style on every bind, and the four branches would need rewriting. Replacing entries in items and loading the list into the adapter again is another option. That would depend on how addDatas treats a second load, which I would rather not rely on here. With the array, the adapter keeps the data it was given, and a tap only needs notifyDataSetChanged.

The labels need care, because each one states the checked state in words. The first row says "样式一·已选中", and that text would be wrong as soon as the row is unchecked. Every combination of style and state appears exactly once in items, so the right label for any code is the desc of the item that has this code. The helper descOf does that lookup, so no new display text is needed and the wording stays in one place.

The two styles should not react in the same way. A style-one row is independent, so a tap flips it between TYPE_SWITCH_CHECKED and TYPE_SWITCH_UNCHECKED. The style-two rows use the radio codes, and users expect a radio group to hold one selection. Tapping an unchecked radio row first turns every TYPE_RADIO_CHECKED entry into TYPE_RADIO_UNCHECKED and then checks the tapped row. Tapping the radio row that is already checked falls into the else branch and returns without rebinding anything.

Two inputs show the difference. The codes start as 1, 2, 3, 4. Today a tap on the last row leaves its item at type 4, so any later bind still gives "样式二·未选中". With the new code the array becomes 1, 2, 4, 3, so the third row now reads "样式二·未选中" and the last row reads "样式二·已选中". If the first row is tapped from the starting state instead, the array becomes 2, 2, 3, 4 and that row's label changes to "样式一·未选中". A second tap on the first row restores 1, 2, 3, 4.

I attach the click listener to optionItem rather than to vh.itemView, because the option view is what the user sees as the control, and a clickable child would keep taps from reaching its parent. CommonRegularOptionItemView probably does not depend on a click listener of its own, but that still has to be checked, since setOnClickListener would replace it. If a child inside that view handles touches by itself, the listener would also miss those taps. Both points are quick to confirm on a device.

Once the rows hold state, losing it when the device rotates would look like a bug. I write shownTypes in onSaveInstanceState and copy it back in onViewCreated before initView runs, so the first bind already uses the restored codes. On a first launch there is no saved array, so the safe call does nothing and the initial codes stand. UIDetailActivity creates this fragment with the no-argument constructor, which remains valid. Whether that activity keeps a restored instance or builds a new one after recreation still has to be checked, because a new instance would start from the initial codes.

The early return for a position without an item stays, now written as a null check, because the item itself is no longer read after that point. The array index is the adapter position, which fits because the adapter is loaded from items and the rows are never reordered here. The file's header comment should also mention that taps change the shown codes, since it describes how a row gets its style and state.

A test should pin down that the untouched screen shows the same four labels and states in the same order. It should then check that a style-one tap changes only its own row and that a second tap reverts it. For the radio rows it should check that exactly one is checked after any sequence of taps. A last case should save the state after a tap, restore it into a new instance and expect the changed codes with matching labels.

@@ -2,8 +2,9 @@
  * Fragment that lists four sample option rows, one for each mix of check style and checked state.
  * onViewCreated sets up the adapter and the RecyclerView, then loads the fixed list. When a row is
  * bound, the adapter sets the row label and the option view's title and subtitle, then picks a
- * style and check state by type code. refreshUI rebinds all rows, so it needs initView to have run
- * first.
+ * style and check state by type code. Tapping a row changes the code it shows, and the shown codes
+ * are kept in the saved instance state. refreshUI rebinds all rows, so it needs initView to have
+ * run first.
  */
 package com.dorbetia.live.base.zpbaseui
 
@@ -40,11 +41,23 @@
         OptionListItem(TYPE_RADIO_UNCHECKED, "样式二·未选中"),
     )
 
+    /**
+     * Type code each row shows now, by row position. Starts with the codes in items; taps change it.
+     */
+    private val shownTypes = IntArray(items.size) { items[it].type }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first bind; without a saved array the starting codes stay.
+        savedInstanceState?.getIntArray(KEY_SHOWN_TYPES)?.copyInto(shownTypes)
         // initView assigns mAdapter, which initData then fills, so this order is required.
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHOWN_TYPES, shownTypes)
     }
 
     override fun onCreateView(
@@ -59,14 +72,16 @@
         mAdapter = object: RCommonAdapter<OptionListItem>(requireContext(), R.layout.item_ui_option_list){
             override fun convert(vh: RCommonViewHolder, position: Int) {
                 // A position without an item leaves the row unchanged.
-                val item = getItem(position) ?: return
-                vh.itemView.findViewById<TextView>(R.id.tv_title).text =item.desc
+                if (getItem(position) == null) return
+                val type = shownTypes[position]
+                vh.itemView.findViewById<TextView>(R.id.tv_title).text = descOf(type)
                 val optionItem = vh.itemView.findViewById<CommonRegularOptionItemView>(R.id.item_container)
                 // Title and subtitle are set on every row before the type-specific style.
                 optionItem.title(UIDetailActivity.getLanguageString("这是一个大标题")).subtitle(UIDetailActivity.getLanguageString("副标题"))
+                optionItem.setOnClickListener { switchOption(position) }
                 // Each branch picks a style, then sets the check state, for example type 3 selects
                 // the radio style and checks it. Any other code keeps only the title and subtitle.
-                when (item.type) {
+                when (type) {
                     TYPE_SWITCH_CHECKED -> {
                         optionItem.styleCheck().setCheck(true)
                     }
@@ -89,6 +104,32 @@
     }
 
 
+    /**
+     * Label for a type code. Each code appears once in items, so its label is found there.
+     */
+    private fun descOf(type: Int) = items.first { it.type == type }.desc
+
+    /**
+     * Switch rows flip on their own. Radio rows form one group: the tapped row takes the check
+     * from the other one, and tapping the checked row changes nothing.
+     */
+    private fun switchOption(position: Int) {
+        when (shownTypes[position]) {
+            TYPE_SWITCH_CHECKED -> shownTypes[position] = TYPE_SWITCH_UNCHECKED
+            TYPE_SWITCH_UNCHECKED -> shownTypes[position] = TYPE_SWITCH_CHECKED
+            TYPE_RADIO_UNCHECKED -> {
+                for (i in shownTypes.indices) {
+                    if (shownTypes[i] == TYPE_RADIO_CHECKED) {
+                        shownTypes[i] = TYPE_RADIO_UNCHECKED
+                    }
+                }
+                shownTypes[position] = TYPE_RADIO_CHECKED
+            }
+            else -> return
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initData() {
 
         // Loads the four fixed rows into the adapter.
@@ -103,6 +144,11 @@
         const val TYPE_SWITCH_UNCHECKED = 2
         const val TYPE_RADIO_CHECKED = 3
         const val TYPE_RADIO_UNCHECKED = 4
+
+        /**
+         * Saved instance state key for the type codes the rows show.
+         */
+        private const val KEY_SHOWN_TYPES = "shown_types"
     }
 
     override fun refreshUI() {
